When a stored email account is compared with the device, the outcome is one status number, and 3 covers every kind of mismatch. A caller cannot tell whether the receive login, the send login or the outgoing protocol is the setting that disagrees, so nobody can be told what to correct. Please let callers ask which of these settings differ for a stored account, including several at once, and whether the device has no account with that address at all. Asking must not alter the stored record, and the existing status results must stay as they are.

The status check makes three comparisons in one condition. The stored incoming login is held against the device's receive login, the same stored login against the device's send login, and the stored outgoing protocol against the send protocol, all ignoring case. If all three agree the status is 1, otherwise it is 3. At that point the code knows exactly which comparison failed, but the number it hands back drops that knowledge. That is the whole cause of the gap.

I want a separate question for this, not new status values. EmailAccountManager assigns the result of updateStatusWithDevice to its own statusNew, and that number probably ends up in stored records or drives other decisions. Splitting 3 into several codes would therefore be risky. A second public method that takes the same two arguments, the stored record and the array of device accounts, leaves that call alone and gives the detail only to those who ask for it.

More than one setting can disagree at the same time, so the answer has to carry a combination. The file already speaks in plain int codes, so I use int constants with the values 1, 2, 4 and 8 that can be added together, with 0 meaning that nothing differs. A list of setting names would also work, but callers would then have to compare strings, and those strings would tempt someone to show them to users directly. The value 1 is reserved for an address that no device account has. Without it, 0 would mean both "all equal" and "nothing to compare with".

The rules for what counts as equal must not exist twice, or the status and the explanation could drift apart. It is easy to miss that the stored incoming login is also what the send login is checked against. I move each comparison into a small private method and let both the status condition and the new method use them. The condition keeps its order and its && operators, so it still stops at the first failure. Collecting all differences first and testing for 0 would look shorter, but it would read the send settings even when the receive login already disagrees, which the present condition never does.

Take a stored incoming login "sales" and protocol "smtp", against a device account with receive login "Sales", send login "relay" and send protocol "SMTP". The present condition passes the first comparison, fails the second and gives 3. With the new lines the status is still 3, and the new question answers 4, the send login alone. If the device had receive login "office", send login "relay" and protocol "eas", the status would again be 3, while the answer would be 2 + 4 + 8, which is 14.

A null array of device accounts, or one without the address, answers 1. The address comparison ignores case like the rest, and the first matching account decides. Two null logins count as equal, because the same StringUtils call does the work. The new method reads the send settings of a matching account every time, so it relies on the device filling them in. The present condition already relies on that whenever the receive login agrees, so I add no special case.

The header comment says that updateStatusWithDevice copies the device account id into the record. The new method must not do that, because a question that changes its subject would surprise a caller who only wants to show a hint. It also ignores the record's status, so a caller may ask about any record. The header speaks of "the other two helpers", which stops being true, so I reword it and mention the new method there.

Tests should pin each single difference to its own value, all three together to 14, full agreement with different letter case to 0, and both a null array and an unknown address to 1. They should check that accountId is untouched after asking. For the status, a case with all three settings equal should still give 1, and one case per failing comparison should still give 3.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that compare email accounts on the device with the app's stored records.
- * getEmailAccountsStatus folds every Knox email account status into 1 or 3. The other two helpers
+ * getEmailAccountsStatus folds every Knox email account status into 1 or 3. The other public helpers
  * match addresses against the device's Exchange accounts, ignoring case. updateStatusWithDevice
- * also copies the device account id into the stored record it is given.
+ * also copies the device account id into the stored record it is given. getDifferencesWithDevice
+ * tells which settings disagree and leaves the record as it is.
  */
 package com.telravio.directcontrol.email;
 
@@ -18,6 +19,12 @@
 
 public final class EmailUtils {
 	private static final String TAG = "EmailUtils";
+	
+	// Results of getDifferencesWithDevice. The last three can be added together.
+	public static final int DIFF_NOT_ON_DEVICE = 1;
+	public static final int DIFF_RECEIVE_LOGIN = 2;
+	public static final int DIFF_SEND_LOGIN = 4;
+	public static final int DIFF_SEND_PROTOCOL = 8;
 	
 	private EmailUtils() {
 		
@@ -107,9 +114,9 @@
 						// The status is 1 only when the stored incoming login equals both the
 						// receive and send logins and the stored outgoing protocol equals the send
 						// protocol, ignoring case; otherwise it is 3.
-						if (StringUtils.equalsIgnoreCase(accountInDB.incomingServerLogin, account.mHostAuthRecv.mLogin) 
-								&& StringUtils.equalsIgnoreCase(accountInDB.incomingServerLogin, account.mHostAuthSend.mLogin) 
-								&& StringUtils.equalsIgnoreCase(accountInDB.outgoingProtocol, account.mHostAuthSend.mProtocol)) {
+						if (isReceiveLoginSame(accountInDB, account)
+								&& isSendLoginSame(accountInDB, account)
+								&& isSendProtocolSame(accountInDB, account)) {
 							statusNew = 1;
 						} else {
 							statusNew = 3;
@@ -127,4 +134,43 @@
 		}
 		return statusNew;
 	}
+
+	/**
+	 * Tell which settings of the stored record differ from the device account with its address.
+	 * The record is not changed, and its status is not looked at.
+	 * @return 0 when nothing differs, otherwise the DIFF_ values that apply, added together.
+	 */
+	public static int getDifferencesWithDevice(EmailAccount accountInDB, ExchangeAccountSAFE[] accounts) {
+		if (accounts != null) {
+			for(ExchangeAccountSAFE account : accounts) {
+				if(StringUtils.equalsIgnoreCase(account.mEmail, accountInDB.emailAddress)) {
+					int differences = 0;
+					if (!isReceiveLoginSame(accountInDB, account)) {
+						differences |= DIFF_RECEIVE_LOGIN;
+					}
+					if (!isSendLoginSame(accountInDB, account)) {
+						differences |= DIFF_SEND_LOGIN;
+					}
+					if (!isSendProtocolSame(accountInDB, account)) {
+						differences |= DIFF_SEND_PROTOCOL;
+					}
+					return differences;
+				}
+			}
+		}
+		return DIFF_NOT_ON_DEVICE;
+	}
+
+	private static boolean isReceiveLoginSame(EmailAccount accountInDB, ExchangeAccountSAFE account) {
+		return StringUtils.equalsIgnoreCase(accountInDB.incomingServerLogin, account.mHostAuthRecv.mLogin);
+	}
+
+	// The send login is checked against the stored incoming login too.
+	private static boolean isSendLoginSame(EmailAccount accountInDB, ExchangeAccountSAFE account) {
+		return StringUtils.equalsIgnoreCase(accountInDB.incomingServerLogin, account.mHostAuthSend.mLogin);
+	}
+
+	private static boolean isSendProtocolSame(EmailAccount accountInDB, ExchangeAccountSAFE account) {
+		return StringUtils.equalsIgnoreCase(accountInDB.outgoingProtocol, account.mHostAuthSend.mProtocol);
+	}
 }
